A timeline built with shuffled set promises in its field comment that children are always walked in plain order, whatever shuffle flag the caller passes. getNextChildIndex and getPreviousChildIndex break that promise: given true, they still answer from shuffleOrder. Someone stepping through the children with the same flag they give getFirstWindowIndex can therefore skip children or never meet the plain end. Both methods should follow plain order whenever shuffled is set, and the comments should say so. Timelines with shuffled false, and calls that pass false, must keep the answers they get today.

The comment on shuffled says that every traversal drops the caller's shuffle flag, so children are always walked in plain order. getFirstWindowIndex and getLastWindowIndex live up to it: each sets b to false when shuffled is true, before choosing a starting child. getNextChildIndex and getPreviousChildIndex do not. They test b alone, and if it is true they return whatever shuffleOrder gives. The rule sits in the methods that pick a starting child but is absent from the two that step between children.

This stays hidden as long as a caller resolves the flag before stepping. But both step methods are public, take the raw flag as a parameter, and say nothing about resolving it first. Anyone who reads the field comment and passes their own flag through gets a walk that contradicts it.

Take three children, a shuffle order of 2, 0, 1, and shuffled true. getFirstWindowIndex(true) starts at child 0, because the flag is dropped. Stepping on from 0 with getNextChildIndex and true gives 1 today, and then -1, since 1 is last in the shuffle order. Child 2 is never reached. With the flag resolved inside the step, the same walk gives 1, then 2, then -1, and every child is seen once.

Backwards is just as wrong. getPreviousChildIndex(0, true) on that timeline returns 2 today, because 2 comes before 0 in the shuffle order, although child 0 is the first in plain order. It should return -1, and it does once shuffled is taken into account. If shuffled is false, the same call must still return 2, because there the caller's wish for shuffle order is legitimate.

I want the decision expressed once: shuffle order applies only if the caller asks for it and shuffled is false. A small private method holding that condition can serve both step methods and both starting-child methods. The alternative is to document that callers must resolve the flag themselves, but that leaves the trap in place and makes the field comment wrong. Another is to repeat the if block in each step method, which needs either a non-final parameter or a second local and adds two more copies of a rule that has already been missed twice.

In getFirstWindowIndex and getLastWindowIndex I still assign the resolved value back to b instead of leaning on the step methods. The choice between getFirstIndex and 0, or getLastIndex and childCount - 1, depends on it before any step is taken. Their results do not move: with shuffled true the value becomes false as before, and with shuffled false it stays what the caller passed. Resolving twice is harmless, since a flag that is already false stays false, so any other code that clears it before stepping gets the same child as now.

The comments need care too. The one on getNextChildIndex says that b alone selects shuffleOrder, which stops being true, so it has to mention shuffled. The one on getPreviousChildIndex should say that the flag is treated the same way. The field comment should name the child steps explicitly, and tie the turning of mode 1 into 2 to the traversals that take a mode, since neither the step methods nor the first and last lookups have one. I leave the names and signatures alone, including the somewhat misleading name shuffled, because subclasses probably read that field.

A test should build a small subclass with three one-window children and a fixed order of 2, 0, 1. With shuffled true, it should pin down that stepping forward from 0 with the flag set visits 1, 2 and then -1, and that stepping back from 0 gives -1. With shuffled false, stepping forward from 2 with the flag set should give 0, and back from 0 should give 2, so the ordinary shuffle walk is protected. It is also worth checking that passing false gives plain order in both configurations, and that the first and last window lookups give the same answers for either flag when shuffled is true.

@@ -15,8 +15,9 @@
 public abstract class ConcatenatedTimeline extends SessionInfo {
    public final ShuffleOrder shuffleOrder;
    /**
-    * When true, every traversal drops the caller's shuffle flag and turns mode value 1 into 2, so
-    * children are always walked in plain order.
+    * When true, the window traversals and the child index steps all drop the caller's shuffle flag,
+    * so children are always walked in plain order. The traversals that take a mode value also turn
+    * 1 into 2.
     */
    public final boolean shuffled;
    public final int childCount;
@@ -60,12 +61,20 @@
    public abstract Object getUidOfChild(int childIndex);
 
    /**
-    * With b set, the answer comes straight from shuffleOrder, which returns C.INDEX_UNSET (-1) at
-    * its end. Otherwise the result is i + 1, or -1 past the last child; with 3 children, 1 gives 2
-    * and 2 gives -1.
+    * Resolves the caller's shuffle flag against the shuffled field: the shuffle order applies only
+    * when the caller asks for it and this timeline does not force plain order.
+    */
+   private boolean usesShuffleOrder(final boolean b) {
+      return b && !this.shuffled;
+   }
+
+   /**
+    * With b set and shuffled false, the answer comes straight from shuffleOrder, which returns
+    * C.INDEX_UNSET (-1) at its end. Otherwise the result is i + 1, or -1 past the last child; with
+    * 3 children, 1 gives 2 and 2 gives -1.
     */
    public final int getNextChildIndex(int i, final boolean b) {
-      if (b) {
+      if (this.usesShuffleOrder(b)) {
          return this.shuffleOrder.getNextIndex(i);
       } else {
          int n;
@@ -80,11 +89,11 @@
    }
 
    /**
-    * Mirror of getNextChildIndex: in plain order the result is n - 1, and the first child (n = 0)
-    * gives -1.
+    * Mirror of getNextChildIndex, with b ignored in the same way when shuffled is true: in plain
+    * order the result is n - 1, and the first child (n = 0) gives -1.
     */
    public final int getPreviousChildIndex(int n, final boolean b) {
-      if (b) {
+      if (this.usesShuffleOrder(b)) {
          return this.shuffleOrder.getPreviousIndex(n);
       } else {
          int n2;
@@ -109,10 +118,7 @@
       if (this.childCount == 0) {
          return -1;
       } else {
-         if (this.shuffled) {
-            b = false;
-         }
-
+         b = this.usesShuffleOrder(b);
          int n;
          if (b) {
             n = this.shuffleOrder.getFirstIndex();
@@ -141,10 +147,7 @@
       if (childCount == 0) {
          return -1;
       } else {
-         if (this.shuffled) {
-            b = false;
-         }
-
+         b = this.usesShuffleOrder(b);
          int n;
          if (b) {
             n = this.shuffleOrder.getLastIndex();
